The grouped country list can only be walked group by group. There is no way to find a single country by its country code, for example to preselect a saved or detected country. That forces each screen to repeat the nested loop and the null checks. I want a lookup by code on the model.

Today the holder exposes only raw access. `getGroups` returns the stored list, or a fresh empty one when `groups` is null. Each `Groups` hands back its `countrys` list as-is, and that list may be null when the key is missing. The country chooser in the register flow already loops over `getGroups()` and then over `getCountrys()` to build its rows. Any code that needs one specific country by `country_code` would have to repeat that double loop and remember that `getCountrys` has no null guard.

I want to put the lookup on the model in two parts. `Groups` gets a method that scans its own `countrys` for a matching code. `CountryGroup` gets a method that walks `getGroups()` and returns the first hit. Keeping the per-group scan inside `Groups` lets it read the `countrys` field directly and handle the null case in one place. Changing `getCountrys` to return an empty list instead of null is another option, but callers may rely on today's null, and that change belongs to a different task. The comparison ignores case, because codes such as "US" and "us" name the same country and the value from elsewhere in the app may differ in case.

Edge cases: a null or empty code returns null right away rather than matching an entry whose code is also empty or null. A group whose `countrys` is null is skipped. Null entries inside a list are skipped. A country with a null code never matches, because the call is made on the non-null argument. `current_country` is not searched, because the lookup is about the selectable group entries. The first match in group order wins when a code repeats across groups, and a test should pin that down together with the null-`countrys` case.

Example: a group with countries coded "CN" and "US". Asking for "us" now returns the "US" entry, where before there was no way short of a manual loop. If `groups` is null, `getGroups()` yields an empty list and the lookup returns null instead of failing.

@@ -31,6 +31,23 @@
         return groups == null ? new ArrayList<>() : groups;
     }
 
+    /**
+     * Finds a country by country_code across all groups, ignoring case. Returns null when the code
+     * is empty or no group holds it; the first match in group order wins.
+     */
+    public Country findCountryByCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        for (Groups group : getGroups()) {
+            Country country = group.findCountryByCode(countryCode);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentCountry(Country currentCountry) {
         this.currentCountry = currentCountry;
 
@@ -51,6 +68,21 @@
          */
         public List<Country> getCountrys() {
             return countrys;
+        }
+
+        /**
+         * Returns the country in this group whose country_code matches, ignoring case, or null.
+         */
+        public Country findCountryByCode(String countryCode) {
+            if (countrys == null || countryCode == null) {
+                return null;
+            }
+            for (Country country : countrys) {
+                if (country != null && countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         public String getGroupName() {
